A row filter can be handed to storage with no table, role type or role id. Nothing in the entity objects, and because nulls usually do not collide in a unique key, such rows can pile up without applying to anyone. Saving or updating an incomplete filter should fail with an error that identifies the filter and every missing key value. Incomplete rows already stored must stay readable.

The unique key spans table, role type and role id, and the class comment takes from it that each role holds at most one filter per table. That only holds when all three values are present. Most databases treat nulls in a unique key as distinct, so a row lacking one of them does not clash with another just like it. The entity has no check of its own before a write. PackageRowFilter fills it through plain setters, so a bean with a gap becomes an entity with the same gap.

Take an entity with id f1, package p1, table t1, and null for both role type and role id. At present nothing here stops it, and it probably ends up as a stored filter that belongs to nobody. With the check in place, the write raises an IllegalStateException reading "Cannot store row filter f1 of package p1: no value for roleType, roleId (tableId=t1, roleType=null, roleId=null)". The same entity with both role values set passes the check and is written with no field altered.

I want the check at the moment of writing, so I use the persistence callbacks for insert and update. Rejecting null in the setters would report only the first gap, would miss a value that was never set, and would also hit code that fills an entity for some purpose other than storing it. Putting the check in createBean would be worse: its comment promises that null columns stay null in the bean, and the controller relies on it to return stored filters, so old incomplete rows would become unreadable. Marking the columns as not nullable would touch the schema, which I do not want for the sake of a clearer error.

The message collects all missing columns in one go and uses the existing column constants, so its names match the table. It leaves out the filter text, which can be very long. A missing package id is not an error, because it is not part of the key; it simply prints as null, as does an id not yet assigned. Empty strings still pass, since I have no ground here for calling them invalid. One visible effect is that updating an incomplete row that already exists now fails until its key is filled in, which is intended; reading or deleting it does not run the check.

A test should persist an entity with each key value missing in turn, then with several missing, and assert the names in the message. It should also update a complete entity successfully, and confirm that createBean still returns nulls for an incomplete one. The callbacks only help if the session layer behind the DAO fires them, which it probably does but still has to be checked, so at least one test should go through the DAO rather than call the method directly.

@@ -12,8 +12,13 @@
 import com.fr.third.javax.persistence.Column;
 import com.fr.third.javax.persistence.Convert;
 import com.fr.third.javax.persistence.Entity;
+import com.fr.third.javax.persistence.PrePersist;
+import com.fr.third.javax.persistence.PreUpdate;
 import com.fr.third.javax.persistence.Table;
 import com.fr.third.javax.persistence.UniqueConstraint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The unique key spans table, role type and role id, so each role holds at most one filter per
@@ -47,6 +52,30 @@
 
     @Column(name = COLUMN_ROLE_ID)
     private String roleId;
+
+    // Nulls usually do not collide in a unique key, so a row lacking part of the key would escape
+    // the one filter per table and role rule. Only writes are checked; stored rows stay readable.
+    @PrePersist
+    @PreUpdate
+    private void checkKeyColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (tableId == null) {
+            missing.add(COLUMN_TABLE_ID);
+        }
+        if (roleType == null) {
+            missing.add(COLUMN_ROLE_TYPE);
+        }
+        if (roleId == null) {
+            missing.add(COLUMN_ROLE_ID);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot store row filter " + getId() + " of package " + packageId
+                    + ": no value for " + String.join(", ", missing)
+                    + " (" + COLUMN_TABLE_ID + "=" + tableId
+                    + ", " + COLUMN_ROLE_TYPE + "=" + roleType
+                    + ", " + COLUMN_ROLE_ID + "=" + roleId + ")");
+        }
+    }
 
     // Copies field by field without checks, so null columns stay null in the bean.
     public PackageRowFilter createBean() {
